When a user runs out of time on a single liveness test, the whole run is thrown away and a new random sequence starts, even if the earlier tests were already passed. That is harsh on slower users, who may lose nearly finished runs again and again. Let the host screen allow a number of repeats per test through a `timeoutRetries` setting on the processor. While repeats remain, a timeout should vibrate, keep the progress so far and ask for the same test again, without reporting a timeout to the listener. The default must behave as today.

The timer gives the user six seconds, and when it runs out the next frame that reaches the `timedOut` check treats the run as lost. It tells the listener through `onTimeout`, vibrates, calls `resetState`, which picks new tests, and goes on to the first of them. There is no middle ground: a user who stumbles on the last test is handled exactly like one who never managed the first. The cause is simply that this branch has one outcome and nothing records how often the current test has been tried.

I want a number the host can set, plus a count of repeats already used on the current test. The setting is a public property starting at 0 rather than a constructor argument. `LivenessActivity` builds the processor with a context, a listener and null options, and that call stays as it is. With 0, the comparison `retriesUsed < timeoutRetries` is 0 < 0, which is false, so the timeout falls through to the present handling. A negative value does the same, so it needs no check of its own.

For the repeat itself I considered reusing `advanceToNextTest` after stepping the index back, but that function fetches a test through `nextTest` and takes a new baseline, and neither is wanted here. Calling `resetState` is worse, since choosing new tests is exactly what a repeat must avoid. A repeat only has to clear `timedOut` and `waiting`. With `waiting` false, the next frame that gets as far as `startTestIfNotWaiting` starts the instruction again and reports `onTestStarted`, and the timer comment says the countdown begins when that instruction ends. So the repeat gets a full six seconds and the user hears what to do.

The listener needs some thought. `onTimeout` today goes hand in hand with losing the run, and a screen probably clears its progress on it. Sending it for a repeat would therefore mislead the host, so I keep it for the case where the run really is discarded. The host sees a second `onTestStarted` for the same test instead. The timeout sound is also left out of a repeat, because it probably announces a restart. The vibration stays, as the user should feel that time ran out.

The baseline is the subtle part. `advanceToNextTest` copies `currentAngle` into `baselineAngle`, which suits a new test. On a repeat it would work against the user: with a baseline of 2.0 and the head already at 8.0 when time runs out, a copy would move the reference to 8.0 and demand the full movement again from there. Leaving it alone keeps 2.0, so both attempts are measured from the same position.

The count has to belong to one test, not the run, so it goes back to 0 in `advanceToNextTest`. That function is used after a discarded run as well, so the new sequence also starts with its full allowance. Take `timeoutRetries` at 1 and a timeout on the third test, with `testIndex` at 2. Under the present lines the listener gets `onTimeout` and the user is back at the first test of a new sequence. Under the new ones `retriesUsed` goes from 0 to 1, `testIndex` stays 2 and the third test is asked again. If that attempt also runs out, 1 < 1 is false and the run is discarded as it is now.

If the face has left the picture when time runs out, the repeat is still counted, but the instruction probably waits until a face is back, because it is started from a later frame rather than from the timeout itself. I prefer that to playing it at once, since it leaves the later checks on the face in charge. A pending failure is handled before the timeout, so a wrong movement still restarts the run whatever the setting is.

A test should pin down the default first: one timeout gives one `onTimeout` and a new sequence. With the setting at 1, the first timeout should give no `onTimeout` and a second `onTestStarted` for the same test, and the second timeout in a row should give `onTimeout`. A further case should pass a test after one repeat and check that the next test has its own repeat available. The timer comment speaks of six seconds per test, which stops being true with repeats, so I reword it to say per attempt.

@@ -114,9 +114,19 @@
      * Set when the face moves the wrong way during a test; the next frame then runs restartTest.
      */
     private var failed = false
-
-    /**
-     * Gives the user six seconds per test; it is started when the instruction prompt ends and
+    /**
+     * How many times each test may be repeated after a timeout before the whole run is discarded.
+     * With 0, the first timeout discards the run. The listener's onTimeout is called only when the
+     * run is discarded; a repeated test is reported through onTestStarted again.
+     */
+    var timeoutRetries = 0
+    /**
+     * Counts the repeats already used on the current test; advanceToNextTest puts it back to 0.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Gives the user six seconds per attempt; it is started when the instruction prompt ends and
      * cancelled by advanceToNextTest and resetState.
      */
     var timeoutTimer = object : CountDownTimer(6000, 1000) {
@@ -333,9 +343,13 @@
             restartTest()
             return
         }
-        // A timeout discards the whole run: resetState picks new tests and advanceToNextTest
-        // starts the first one.
+        // A timeout repeats the current test while it has retries left. After that it discards the
+        // whole run: resetState picks new tests and advanceToNextTest starts the first one.
         if(timedOut) {
+            if(retriesUsed < timeoutRetries) {
+                retryCurrentTest()
+                return
+            }
             listener.onTimeout()
             vibrate()
             resetState()
@@ -558,6 +572,19 @@
         return false
     }
 
+    /**
+     * Gives the current test another attempt after a timeout. Clearing waiting makes the next
+     * judged frame play the instruction prompt again, which also restarts the timer. The sequence,
+     * the captured images and the baseline stay, so the new attempt is measured from the same head
+     * position as the first one.
+     */
+    private fun retryCurrentTest(){
+        retriesUsed++
+        vibrate()
+        timedOut = false
+        waiting = false
+    }
+
 
     /**
      * Each call releases and replaces mediaPlayer. The callback runs only when playback completes.
@@ -640,14 +667,15 @@
 
 
     /**
-     * Clears the timeout state and saves the current c() as the baseline for the next test's up
-     * and down checks.
+     * Clears the timeout state, gives the next test its full number of retries and saves the
+     * current c() as the baseline for its up and down checks.
      */
     fun advanceToNextTest(){
         currentTest = nextTest()
         timeoutTimer.cancel()
         timedOut = false
         waiting = false
+        retriesUsed = 0
         baselineAngle = currentAngle
     }
 
